The vehicle detail presenter accepts every answer that arrives, even one a newer request has overtaken. If a detail is loaded again while masked or plain customer text for the previous one is still on its way, that late text is written into the new vehicle's rows, so the page can show one customer's name on another's record. Overlapping detail, insurance, history and plate requests can likewise finish in the wrong order. Only the newest request of each kind should reach the view. Translations for a replaced detail should be dropped, with their loading indicator cleared.

The presenter keeps its state in two fields, `vehicleDetailData` and `sensitiveInfoList`, and every translation that answers later reads the first of them. Both translate callbacks are single objects created once with the presenter, and when an answer comes in they loop over `vehicleDetailData.getData()` as it stands at that moment. Nothing ties an answer to the detail whose values were sent.

That is harmless while loads never overlap. `getVehicleDetail` puts no limit on overlap, though: it issues a request, adds the disposable and shows the indicator, whether or not an earlier request is still open. The activity asks for the last insurance, the detail and the history by `vehicleId`, and asks for plain text separately. A reload of the page is probably enough to get two rounds in flight.

Take a first detail whose 客户姓名 row is "AAA" and a second whose row is "BBB". The first one is stored and its mask request goes out. Before that answer returns, the second detail is stored and its own mask request goes out. Suppose the second answer, "B**", arrives first and the first answer, "A**", arrives last. Under the present lines the late answer matches on the field name alone, so it calls `setMask("A**")` and `setShowText("A**")` on the second detail's row and delivers that detail again. The record for "BBB" now shows "A**" and stays that way.

Plain text has the same hole with a slightly different route. If plain text is asked for while a reload is running, the entries sent belong to the old detail. Once the new detail has replaced it, the answer puts "AAA" into `setPlainText` on a row whose value is "BBB", and the view receives the old list as well.

The detail requests themselves can also cross. Both share `this` as their callback, so `getVehicleDetailSuccess` cannot tell which load it is answering, and whichever finishes last is stored. Last insurance, history and the plate check forward their data straight to the view and have the same ordering problem, only without shared rows.

The rule I want is that each kind of request has at most one unanswered instance, and starting another cancels it. The calls already return a `Disposable`, so cancelling fits what the code holds today. I considered handing each detail request its own callback object and comparing identities, but that would mean implementing the interactor's whole callback interface again for every request, while `dispose()` is already at hand. It does rely on the interactors returning the actual subscription, which is probably so given how the presenter collects them, and is worth checking.

I put this in a small inner class, `LatestRequest`, with one instance per kind. `begin` cancels an unanswered predecessor, `hold` registers the new disposable, `finish` marks it answered. `hold` keeps the disposable only while the request is still pending, so an answer that comes back synchronously, before the call returns, does not leave a finished request looking open.

The loading indicator needs care. The detail and both translations call `view.onLoading()`, and a cancelled request will never reach the `view.hideLoading()` in its callback. `cancel` therefore hides the indicator itself for those three kinds. That forces an order in the two translate methods: `begin` has to come before `onLoading`, or replacing an old request would hide the indicator just shown for the new one. When there are no sensitive fields, `getCustomerInfoPlainText` also has to call `finish`, because it returns without sending anything.

Mask and plain text get separate slots on purpose. If they shared one, asking for plain text while a mask request is open would cancel the mask, and since the detail is only delivered once the mask answer comes in, the page would never receive it. Kept apart, the two can run side by side as they can now.

The other decision is when translations die. I tie them to the stored detail rather than to the start of a reload. While a reload is merely running, the old detail is still the stored one, so a mask or plain-text answer for it is still right. If the reload then fails, nothing has been thrown away. Only when `getVehicleDetailSuccess` is about to replace `vehicleDetailData` do both slots get cancelled. A null answer returns before that point and leaves them alone.

Cancelling would be enough by itself, but I also want the callbacks to hold the detail they were asked for. Their two nested loops are the same apart from which setters they call, so that loop moves into `TranslateCallback`, which takes the detail at construction. `MaskCallback` and `PlainTextCallback` then say only what to store and what to deliver, and writing into some other detail stops being possible. An empty mask answer still delivers the detail with its rows as loaded, and an empty plain-text answer still tells the view nothing.

Run the example again. Storing the second detail cancels the first mask request, so "A**" never arrives. Only "B**" is written, and the "BBB" row shows "B**" whatever order the server answers in. For the plain-text case, the old request is cancelled at the same moment, the indicator is hidden, and the user can ask again for the new detail.

Errors are the uneven part. Translate errors pass through `TranslateCallback.onError`, so they can mark their request finished before going on to the base handling. The other four kinds share the presenter's `onError`, which says nothing about which request failed. I leave that alone: a failed request stays marked as pending, and the next one of its kind disposes something already over. For the detail that also means one spare `hideLoading` right before `onLoading`, which should be harmless.

Tests should use fake interactors that hold on to their callbacks and return real disposables. One should store a second detail while the first mask is open and assert that the first disposable is disposed and the second row ends as "B**". Another should do the same with plain text and check that `onGetCustomerInfoPlainText` is not called for the old list. A third should call `getLastInsurance` twice and expect the first to be disposed. The last should ask for plain text while a mask is open and confirm that the detail is still delivered.

@@ -2,11 +2,12 @@
  * Loads a vehicle's details, its last and historical insurance and a licence-plate check, and
  * handles masking and unmasking of customer fields. getVehicleDetail leads to
  * getVehicleDetailSuccess, which fills display text, flags sensitive rows and stores the data. If
- * any sensitive rows exist, it asks the translate interactor for masked text; maskCallback writes
+ * any sensitive rows exist, it asks the translate interactor for masked text; MaskCallback writes
  * that into the matching rows and then delivers the detail to the view. Later,
- * getCustomerInfoPlainText asks for the plain text of the same fields, and plainTextCallback
+ * getCustomerInfoPlainText asks for the plain text of the same fields, and PlainTextCallback
  * stores it. vehicleDetailData and sensitiveInfoList carry state between these calls, so plain
- * text can only be requested after a detail load.
+ * text can only be requested after a detail load. Each kind of request has a LatestRequest, so
+ * only its newest request is answered, and storing a new detail drops translations for the old one.
  */
 package com.mivanix.partner.insurance.vehicleDetail.presenter;
 
@@ -45,10 +46,20 @@
     private List<NameTextBean> sensitiveInfoList;
 
     /**
-     * The last non-null detail with usable rows; both translate callbacks change its rows in
-     * place, so it must be set before they run.
+     * The last non-null detail with usable rows; both translate callbacks take it when they are
+     * created and change its rows in place, so it must be set before a translation is requested.
      */
     VDVehicleDetailData vehicleDetailData;
+
+    private LatestRequest detailRequest = new LatestRequest(true);
+    private LatestRequest lastInsuranceRequest = new LatestRequest(false);
+    private LatestRequest historyRequest = new LatestRequest(false);
+    private LatestRequest brandVerifyRequest = new LatestRequest(false);
+
+    // Kept apart, because plain text asked for during masking must not cancel the mask request
+    // that the delivery of the detail waits for.
+    private LatestRequest maskRequest = new LatestRequest(true);
+    private LatestRequest plainTextRequest = new LatestRequest(true);
 
     @Override public void initialize() {
 
@@ -58,8 +69,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("vehicleId", "" + id);
 
-        Disposable disposable = vehicleDetailInteractor.getVehicleDetail(params, this);
-        disposables.add(disposable);
+        detailRequest.begin();
+        detailRequest.hold(vehicleDetailInteractor.getVehicleDetail(params, this));
         // Only the detail request shows a loading indicator; the insurance, history and plate
         // requests run without one.
         view.onLoading();
@@ -69,16 +80,16 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("vehicleId", "" + id);
 
-        Disposable disposable = vehicleDetailInteractor.getLastInsurance(params, this);
-        disposables.add(disposable);
+        lastInsuranceRequest.begin();
+        lastInsuranceRequest.hold(vehicleDetailInteractor.getLastInsurance(params, this));
     }
 
     @Override public void getHistoryInsurance(String id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("vehicleId", "" + id);
 
-        Disposable disposable = vehicleDetailInteractor.getHistoryRecord(params, this);
-        disposables.add(disposable);
+        historyRequest.begin();
+        historyRequest.hold(vehicleDetailInteractor.getHistoryRecord(params, this));
     }
 
     @Override public void getBrandVerify(String carNum) {
@@ -86,18 +97,20 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("licenseNumber", carNum);
 
-        Disposable disposable = vehicleDetailInteractor.getBrandVerify(params, this);
-        disposables.add(disposable);
+        brandVerifyRequest.begin();
+        brandVerifyRequest.hold(vehicleDetailInteractor.getBrandVerify(params, this));
     }
 
     @Override public void getCustomerInfoMask(List<NameTextBean> infoList) {
-        // maskCallback hides this indicator when the response arrives.
+        // Begun before the indicator is shown, because replacing an unanswered request hides it.
+        maskRequest.begin();
+        // MaskCallback hides this indicator when the response arrives.
         view.onLoading();
-        Disposable disposable = dataTranslateInteractor.translateField(infoList, maskCallback);
-        disposables.add(disposable);
+        maskRequest.hold(dataTranslateInteractor.translateField(infoList, new MaskCallback()));
     }
 
     @Override public void getCustomerInfoPlainText() {
+        plainTextRequest.begin();
         view.onLoading();
 
         // Builds the list only when none exists yet, which reads vehicleDetailData and so needs a
@@ -109,69 +122,51 @@
         // With no sensitive fields, there is nothing to translate: the loading indicator is
         // cleared and no request is made.
         if (CommonUtils.isListEmpty(sensitiveInfoList)) {
+            plainTextRequest.finish();
             view.hideLoading();
             return;
         }
 
-        Disposable disposable = dataTranslateInteractor.translateFieldReverse(sensitiveInfoList, plainTextCallback);
-        disposables.add(disposable);
-    }
-
-    private TranslateCallback maskCallback = new TranslateCallback() {
-        @Override public void onGetTranslateData(BaseBean<List<NameTextBean>> response) {
-            view.hideLoading();
-
-            List<NameTextBean> infoList = response.getRetValue();
+        plainTextRequest.hold(dataTranslateInteractor.translateFieldReverse(sensitiveInfoList,
+                new PlainTextCallback()));
+    }
+
+    private class MaskCallback extends TranslateCallback {
+        MaskCallback() {
+            super(maskRequest, vehicleDetailData);
+        }
+
+        @Override void storeText(VDVehicleDetailData.VehicleData vehicleData, String text) {
+            // Sets both the mask and the shown text, so the row is displayed masked from the start.
+            vehicleData.setMask(text);
+            vehicleData.setShowText(text);
+        }
+
+        @Override void deliver(VDVehicleDetailData detail, List<NameTextBean> infoList) {
             // An empty response has no masks to write, so the detail goes to the view with its rows
             // as loaded.
-            if (CommonUtils.isListEmpty(infoList)) {
-                view.onGetVehicleDetailSuccess(vehicleDetailData);
-                return;
-            }
-
-            // Every returned entry is checked against every row, and all rows whose field name
-            // equals the entry's name get its text.
-            for (int i = 0; i < infoList.size(); i++) {
-                NameTextBean nameTextBean = infoList.get(i);
-                for (int j = 0; j < vehicleDetailData.getData().size(); j++) {
-                    VDVehicleDetailData.VehicleData vehicleData = vehicleDetailData.getData().get(j);
-                    if (TextUtils.equals(nameTextBean.getName(), vehicleData.getFieldName())) {
-                        // Sets both the mask and the shown text, so the row is displayed masked
-                        // from the start.
-                        vehicleData.setMask(nameTextBean.getText());
-                        vehicleData.setShowText(nameTextBean.getText());
-                    }
-                }
-            }
-
-            view.onGetVehicleDetailSuccess(vehicleDetailData);
-        }
-    };
-
-    private TranslateCallback plainTextCallback = new TranslateCallback() {
-        @Override public void onGetTranslateData(BaseBean<List<NameTextBean>> response) {
-            view.hideLoading();
-
-            List<NameTextBean> infoList = response.getRetValue();
-
+            view.onGetVehicleDetailSuccess(detail);
+        }
+    }
+
+    private class PlainTextCallback extends TranslateCallback {
+        PlainTextCallback() {
+            super(plainTextRequest, vehicleDetailData);
+        }
+
+        @Override void storeText(VDVehicleDetailData.VehicleData vehicleData, String text) {
+            // Only the plain text is stored; showText stays masked, and switching the display is
+            // left to the view, which gets infoList.
+            vehicleData.setPlainText(text);
+        }
+
+        @Override void deliver(VDVehicleDetailData detail, List<NameTextBean> infoList) {
             if (CommonUtils.isListEmpty(infoList))
                 return;
 
-            for (int i = 0; i < infoList.size(); i++) {
-                NameTextBean nameTextBean = infoList.get(i);
-                for (int j = 0; j < vehicleDetailData.getData().size(); j++) {
-                    VDVehicleDetailData.VehicleData vehicleData = vehicleDetailData.getData().get(j);
-                    if (TextUtils.equals(nameTextBean.getName(), vehicleData.getFieldName())) {
-                        // Only the plain text is stored; showText stays masked, and switching the
-                        // display is left to the view, which gets infoList.
-                        vehicleData.setPlainText(nameTextBean.getText());
-                    }
-                }
-            }
-
             view.onGetCustomerInfoPlainText(infoList);
         }
-    };
+    }
 
     /**
      * Collects customer name, phone and owner rows whose value is not "未知". The field name is
@@ -213,6 +208,7 @@
     }
 
     @Override public void getVehicleDetailSuccess(VDVehicleDetailData data) {
+        detailRequest.finish();
         view.hideLoading();
 
         // Null data or null rows go straight to the view, with no masking, and the stored detail
@@ -224,7 +220,7 @@
 
         for (int i = 0; i < data.getData().size(); i++) {
             VDVehicleDetailData.VehicleData vehicleData = data.getData().get(i);
-            // Starts by showing the raw value; maskCallback may replace it with the masked text
+            // Starts by showing the raw value; MaskCallback may replace it with the masked text
             // afterwards.
             vehicleData.setShowText(vehicleData.getValue());
             // Same test as buildSensitiveInfo, so exactly the rows that are sent for masking get
@@ -233,13 +229,16 @@
                     .getValue(), "未知"));
         }
 
+        // Translations still on their way belong to the detail that is replaced here.
+        maskRequest.cancel();
+        plainTextRequest.cancel();
         vehicleDetailData = data;
 
         // Rebuilt on every detail load so a list from an earlier vehicle is not reused.
         sensitiveInfoList = buildSensitiveInfo(vehicleDetailData.getData());
 
         // With nothing to mask, the detail goes to the view at once; otherwise delivery waits for
-        // maskCallback.
+        // MaskCallback.
         if (CommonUtils.isListEmpty(sensitiveInfoList)) {
             view.onGetVehicleDetailSuccess(vehicleDetailData);
         } else {
@@ -249,14 +248,17 @@
 
 
     @Override public void getLastInsuranceDataSuccess(VDInsureInfoData data) {
+        lastInsuranceRequest.finish();
         view.onGetLastInsuranceSuccess(data);
     }
 
     @Override public void getHistoryRecordDataSuccess(VDHistoryData data) {
+        historyRequest.finish();
         view.onGetHistoryInsuranceSuccess(data);
     }
 
     @Override public void getBrandVerifySuccess(String data) {
+        brandVerifyRequest.finish();
         view.onGetBrandVerifySuccess(data);
     }
 
@@ -277,12 +279,92 @@
     }
 
     /**
-     * Shared base for both translate callbacks; it sends translate errors to BasePresenter2's
-     * onError through the qualified super call, so subclasses only handle success.
+     * Shared base for both translate callbacks. It is bound to the detail the request was made for
+     * and matches the answer to that detail's rows; subclasses choose what to store and deliver.
+     * Translate errors go to BasePresenter2's onError through the qualified super call.
      */
     abstract class TranslateCallback implements DataTranslateInteractor.RequestCallBack {
+        private final LatestRequest request;
+        private final VDVehicleDetailData detail;
+
+        TranslateCallback(LatestRequest request, VDVehicleDetailData detail) {
+            this.request = request;
+            this.detail = detail;
+        }
+
+        abstract void storeText(VDVehicleDetailData.VehicleData vehicleData, String text);
+
+        /** Called for every response, also when infoList is null or empty. */
+        abstract void deliver(VDVehicleDetailData detail, List<NameTextBean> infoList);
+
+        @Override public void onGetTranslateData(BaseBean<List<NameTextBean>> response) {
+            request.finish();
+            view.hideLoading();
+
+            List<NameTextBean> infoList = response.getRetValue();
+            if (!CommonUtils.isListEmpty(infoList)) {
+                // Every returned entry is checked against every row, and all rows whose field name
+                // equals the entry's name get its text.
+                for (NameTextBean nameTextBean : infoList) {
+                    for (VDVehicleDetailData.VehicleData vehicleData : detail.getData()) {
+                        if (TextUtils.equals(nameTextBean.getName(), vehicleData.getFieldName())) {
+                            storeText(vehicleData, nameTextBean.getText());
+                        }
+                    }
+                }
+            }
+
+            deliver(detail, infoList);
+        }
+
         @Override public void onError(int errorCode, String errorMessage) {
+            request.finish();
             VehicleDetailPresenter.super.onError(errorCode, errorMessage);
         }
     }
+
+    /**
+     * The newest request of one kind. Beginning another one cancels it if it is unanswered, and
+     * hides the loading indicator that its callback can then no longer hide.
+     */
+    private class LatestRequest {
+        private final boolean showsLoading;
+        private Disposable disposable;
+        private boolean pending;
+
+        LatestRequest(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+
+        void begin() {
+            cancel();
+            pending = true;
+        }
+
+        void hold(Disposable disposable) {
+            disposables.add(disposable);
+            // Already finished if the answer came before the interactor returned.
+            if (pending) {
+                this.disposable = disposable;
+            }
+        }
+
+        void finish() {
+            pending = false;
+            disposable = null;
+        }
+
+        void cancel() {
+            if (!pending)
+                return;
+
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            finish();
+            if (showsLoading) {
+                view.hideLoading();
+            }
+        }
+    }
 }
